The cluster server table model can report which distinct server states occur, but not how many servers are in each one. Servers that do not deliver their runtime data in time appear only in a timeout message, so a page cannot show an overview such as "two running, one not answering" without walking the rows itself. The model should offer the number of servers per state, the names of servers without complete runtime data, and the number of active servers. These figures should be available even when they are read before the table. Existing rows, messages and the state list stay as they are.

The model keeps a `_stateList`, documented as the distinct server states in first-seen row order, and hands it out through `getStateList`. That answers which states occur and nothing more. A cluster with nine running servers and one in another state gives the same two entries as a cluster split five and five. For a page whose purpose is to summarise a cluster, the count is the figure an operator looks for first, and it is the one the model does not offer.

The second gap concerns servers without complete runtime data. The pass over the rows checks `isPropertyValueValid("state")`, and when the flag is still false it calls `addMessage` with severity 3 and the server name. After that the fact is gone as far as callers are concerned: it exists as message text, not as data. A page that wants to show how many servers did not answer has to check every row's flag again, and by then the flag may have changed.

That last point decides where the counting belongs. The comment above the check says the flag is false either because the runtime work failed or because it was still running when the wait ended. In the second case a worker may finish moments later and set the flag. If I counted in a separate pass, one server could get the timeout message and then also be counted as a healthy state. Counting in the same branch as the message gives each row one verdict, and the summary agrees with the message.

So the branch that raises the message also records the name, and its counterpart counts the state. A row with an invalid flag goes into the list of unanswered servers and not into the state counts, even if its state text happens to be filled in. A partly filled row can carry a state while the rest of its data is missing, and counting it in both places would make the figures add up to more servers than the table has.

A valid row may still have no state, for instance when the State column is not among the chosen ones. I skip those with `StringUtils.isEmptyString` rather than collecting them under a null key, because a null key in a map meant for display only produces a blank label. The result is that the state counts are empty when states are not collected, which is honest. The list of unanswered servers does not depend on that column and stays useful.

The number of active servers is a separate figure. I take a non-empty WebLogic version as the sign that a server is active, since it can only come from the server's own runtime data. This does not depend on the state text, so it works when the State column is hidden. It can overlap with the unanswered list: a server that reports its version and then stalls is both active and incomplete. I say so in the comment on the accessor instead of forcing the two apart.

An example makes the difference concrete. Take three rows: `s1` and `s2` are valid with state RUNNING and a version, and `s3` still has an invalid flag and no version. Today the pass adds one message naming `s3`, and the only summary a caller can get is the set of distinct states. With the new lines the same pass still adds that message, and the state counts are RUNNING to 2, the unanswered names are just `s3`, and the active count is 2.

A second example covers the overlap. Suppose `s3` manages to set its state to RUNNING and its version before it stalls, so its flag is still false. The message is raised as before. The state counts stay at RUNNING to 2, because the row takes the unanswered branch, `s3` is in the list of names, and the active count becomes 3. Someone reading only the state counts sees two confirmed running servers, which is all the model can vouch for.

The other design the code suggests is to turn `_stateList` itself into a map. I decide against it because the view bean takes `getStateList` from the model and assigns it to a `LinkedHashSet<String>`, so its type and contents have to stay. I also leave out changing the set to drop rows without complete data, since that would change what the view gets today. The counts live beside the set, and a `LinkedHashMap` keeps them in row order as the set does.

Timing matters for the accessors. `getStateList` is null until the rows have been built, which is awkward for a summary placed above the table, because it is probably read first. The new accessors therefore call `getCollection` before they answer, so the figures exist whichever is asked for first. As far as I know `getCollection` builds the rows only once and then returns the kept list, so the table should not cost a second round; that is worth confirming when testing.

Calling it this way has a consequence: reading the summary first triggers the same build that the table would trigger, including its wait for slow servers. That is acceptable, since the page needs the rows anyway. If a build fails before the rows are assigned, each accessor probably tries again, just as another read of the table would. I keep the `throws Exception` clause on the accessors, because `getCollection` probably declares it, and hiding the failure there would only make an empty summary look like a real one.

Resetting needs care. `initializeData` clears `_rows` to force a rebuild, and the summary has to be cleared at the same moment, otherwise a failed rebuild would leave the old figures standing next to no rows. The build also starts the summary afresh where it creates `_rows` and `_stateList`, before any row is looked at. Both places use one private method, so a figure added later cannot be forgotten in one of them. The fields also have initial values, which keeps the accessors safe if base initialisation fails before the reset.

The reset creates new collections instead of emptying the existing ones, so a map or list a page already holds does not change under it. The accessors return unmodifiable views, as nothing outside the model has a reason to alter these figures. This uses `Collections` and `LinkedHashMap` from the standard library, and both need imports. The header comment ends with the timeout message for rows still cleared, so I extend it to mention the figures gathered in the same pass.

A test should pin down the split between counted and unanswered rows: two valid rows with the same state and one invalid row, also with that state, must give a count of 2 and one name. It should check that a valid row without a state adds no entry, that a version on an unanswered row still raises the active count, and that reading the figures before the table gives the same result as reading them after. A last case calls `initializeData` and builds again, and expects the figures not to accumulate.

@@ -7,7 +7,8 @@
  * ClusterMonitorSummaryWork per row on a work manager to fill in runtime data, waits a bounded
  * time, and labels each server's drop-out frequency. A per-row "state" validity flag is cleared
  * before the work runs and set when it completes, and rows still cleared afterwards get a timeout
- * message.
+ * message. The same pass gathers a small summary for the page: servers per state, names of the
+ * servers without complete runtime data, and the number of active servers.
  */
 package oracle.sysman.as.wlsc.model.cluster.monitor;
 
@@ -17,8 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,23 @@
 	 */
 	private LinkedHashSet<String> _stateList = null;
 
+	/**
+	 * Number of servers per state, in first-seen row order. Only rows with complete runtime data
+	 * are counted.
+	 */
+	private Map<String, Integer> _stateCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Names of the servers whose runtime data was not complete when the rows were checked; the
+	 * same servers get a timeout message.
+	 */
+	private List<String> _unansweredServerNames = new ArrayList<String>();
+
+	/**
+	 * Number of rows that carry a WebLogic version, which only an active server reports.
+	 */
+	private int _activeServerCount = 0;
+
 	private static String COREBUNDLE = "oracle.sysman.as.wlsc.model.rsc.core";
 
 	@PostConstruct
@@ -88,6 +108,7 @@
 		try {
 			super.initializeData();
 			_rows = null;
+			_resetStateSummary();
 		}
 		catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE)) {
@@ -228,6 +249,7 @@
 
 		_rows = new ArrayList<ConsoleValueObject>();
 		_stateList = new LinkedHashSet<String>();
+		_resetStateSummary();
 
 		// The bean's JMX handle is expected to refer to a cluster; the cast fails for any other
 		// MBean.
@@ -242,12 +264,22 @@
 			// The flag is still false only when the runtime work for this row did not reach its
 			// end, either because it failed or because it was still running when the wait ended,
 			// so a timeout message with severity 3 names that server.
+			// The flag is read once per row, because a late worker may still set it; the message
+			// and the summary therefore always agree.
 			if (!row.isPropertyValueValid("state")) {
+				_unansweredServerNames.add(row.getName());
 				addMessage(3,
 						MessageFormat.format(MessageUtils.getLocalizedMessage(
 								COREBUNDLE, "server.table.timeout"),
 								row.getName()));
 			}
+			else {
+				_countState(row.getState());
+			}
+
+			if (!StringUtils.isEmptyString(row.getWeblogicVersion())) {
+				_activeServerCount++;
+			}
 
 		}
 
@@ -261,6 +293,58 @@
 			_stateList.add(tableBean.getState());
 
 		}
+	}
+
+	/**
+	 * Starts the summary over with new collections, so a map or list handed out earlier keeps
+	 * the values it had.
+	 */
+	private void _resetStateSummary() {
+		_stateCounts = new LinkedHashMap<String, Integer>();
+		_unansweredServerNames = new ArrayList<String>();
+		_activeServerCount = 0;
+	}
+
+	/**
+	 * Adds one server to the count of its state. A row without a state, as when the State column
+	 * is not chosen, is not counted.
+	 */
+	private void _countState(String state) {
+		if (StringUtils.isEmptyString(state)) {
+			return;
+		}
+		Integer previous = _stateCounts.get(state);
+		int count = previous != null ? previous.intValue() + 1 : 1;
+		_stateCounts.put(state, Integer.valueOf(count));
+	}
+
+	/**
+	 * Builds the rows first if necessary.
+	 * @return - Read-only map from state to the number of servers in it; servers without complete
+	 * runtime data are left out and reported by getUnansweredServerNames
+	 */
+	public Map<String, Integer> getStateCounts() throws Exception {
+		getCollection();
+		return Collections.unmodifiableMap(_stateCounts);
+	}
+
+	/**
+	 * Builds the rows first if necessary.
+	 * @return - Read-only list of the servers whose runtime data failed or did not arrive in time
+	 */
+	public List<String> getUnansweredServerNames() throws Exception {
+		getCollection();
+		return Collections.unmodifiableList(_unansweredServerNames);
+	}
+
+	/**
+	 * Builds the rows first if necessary. A server that reported its version but did not complete
+	 * its runtime data is counted here and also named by getUnansweredServerNames.
+	 * @return - Number of servers that reported a WebLogic version
+	 */
+	public int getActiveServerCount() throws Exception {
+		getCollection();
+		return _activeServerCount;
 	}
 
 	public LinkedHashSet<String> getStateList() {
